A monthly option only hands out its raw strings: a time such as "0800", two separate dates, a bare month count. Every screen that shows an option therefore has to cut the times into hours and minutes, join the dates and append "个月" on its own, and each place can drift from the others or fail on a short time value. The option should itself supply the readable time window, date range and month count, in the forms users already see, and give an empty text when a needed value is missing. Existing accessors and stored values must stay as they are.

The bean keeps its times, dates and month count as plain strings and returns them exactly as they were set. The header comment says so outright: no parsing, no validation, no arithmetic. That is a fair rule for storage, but it leaves nobody in charge of how an option reads to a person. A start time of "0800" is not something to put on a screen, and neither is a bare "3" for a number of months.

The need is real in the rest of the program. The park detail screen cuts both times with substring to build its hours text, in two separate spots, while the order list joins the two dates with " - " and, like the two order screens, appends "个月" to the count. These are all the same few rules about this one object, so the object is the natural place for them.

I want three texts: the time window, the date range and the month count. I take the forms from what those screens produce now, which means a plain hyphen without spaces between the times, a hyphen with spaces between the dates, and "个月" directly after the count. The two separators differ, so I give each its own named constant rather than pretend they are one. Anyone moving a screen over to the new texts should then find complete values looking exactly as before.

The alternative would be to convert in the setters and store "08:00" in the field. I reject that because getStartTime and getEndTime would then return something else, and code that cuts characters 0 to 2 and 2 to 4 out of them would produce garbage. A separate utility class would work, but it would take the same fields as arguments and know the same HHmm layout, so it gains little over methods that sit beside the accessors.

I name the methods with format rather than get. The bean is probably filled from a server response by some mapping library, and some of those treat every get method as a property of the object. A derived text should not turn up as an extra value if the bean is ever written out that way. The format prefix also tells a reader that the result is built for display and is not a stored field.

Take startTime "0830" and endTime "2200". Today the bean offers only those two strings, and the caller has to make four substring calls to show them. With the change, formatTimeWindow returns "08:30-22:00". With beginDate "2016-05-01" and endDate "2016-07-31", formatDateRange returns "2016-05-01 - 2016-07-31", and a monthCount of "3" gives "3个月" from formatMonthCount.

Missing values need a decision. Joining a null date with string concatenation gives the word "null" at one end of the text, and cutting a three-character time such as "830" at position 4 throws StringIndexOutOfBoundsException. I return an empty text in both situations, and also when only one end of a range is present, because half a window tells the user nothing reliable. An empty month count gives an empty text as well, rather than a lone "个月".

I stop short of judging the content of a time. Anything with at least four characters is cut at the same positions as on the park detail screen, so "083000" still reads "08:30", and an overnight window from "2000" to "0800" reads "20:00-08:00" without being reordered. A value that already carries a colon, like "08:00", would come out as "08::0", which is also what cutting it by hand gives. Guessing at other layouts would be validation, and the class should keep out of that.

Two comments have to follow. The header can no longer claim that the class does no parsing at all, so it now says that the format methods build display texts and leave the fields alone. The comment over the times and dates should record the HHmm expectation, since the code now depends on it. One more thing to check is serialization: the class is Serializable and new public methods alter the default version id that Java computes when none is declared. That matters only if serialized copies outlive an app update, which still has to be checked; for passing the bean between screens of one build it makes no difference.

A test should pin down the three complete examples above, with the exact separators, because those are what users would notice. Beyond that it should cover a null start with a valid end and the reverse, the three-character time, an empty month count, and the overnight window. It should also confirm that getStartTime still returns "0830" after formatTimeWindow has run, so that formatting never leaks into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that describes a monthly option and a purchase of it: a time window, a date
  * range, price, type name and id, timeout fee type, month count, total and unit price. Every field
- * is a String stored exactly as set and null otherwise; the class does no parsing, validation or
- * arithmetic.
+ * is a String stored exactly as set and null otherwise; the class does no validation or
+ * arithmetic. The format methods build display texts from the fields and leave the fields as they
+ * are.
  */
 package com.alnolor.app.bean;
 
@@ -10,9 +11,13 @@
 
 public class MonthlyTypesBean implements Serializable{
 
+    private static final String TIME_SEPARATOR = "-";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String MONTH_UNIT = "个月";
+
     /**
      * Start and end times are kept apart from the begin and end dates, and all four are unparsed
-     * strings.
+     * strings. For display the times are read as HHmm, the dates are used as they stand.
      */
     private String startTime;
     private String endTime;
@@ -48,6 +53,20 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Month count with its unit for display, such as "3个月". Empty when no count is set.
+     */
+    public String formatMonthCount() {
+        if (isMissing(monthCount)) {
+            return "";
+        }
+        return monthCount + MONTH_UNIT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -70,6 +89,26 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time window for display, such as "08:00-20:00" for the times "0800" and "2000". Empty when
+     * either time is missing or shorter than four characters.
+     */
+    public String formatTimeWindow() {
+        String start = toClockText(startTime);
+        String end = toClockText(endTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    private static String toClockText(String time) {
+        if (time == null || time.length() < 4) {
+            return "";
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
     public String getMonthlyPrice() {
@@ -112,6 +151,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Begin and end date joined for display. Empty when either date is missing.
+     */
+    public String formatDateRange() {
+        if (isMissing(beginDate) || isMissing(endDate)) {
+            return "";
+        }
+        return beginDate + DATE_SEPARATOR + endDate;
+    }
+
     public String getTimeoutFeeType() {
         return timeoutFeeType;
     }
